Every popup menu identifier for the explorer spells out the full class name inside its string, next to the constant's own name. The same prefix is typed by hand fifteen times, so a slip in any one of them compiles silently and yields an identifier that breaks the naming pattern. The pattern should be held in one place, so that an entry states only what is particular to it. The identifiers are what UI tests go by, so each must keep exactly the text it has today, and the constants must keep their names and type.

Each constant here is built by handing the private constructor a complete string such as "AExplorerpoolPopupMenuID.POPUP_COPY_ID", and the constructor passes it to the superclass untouched. The class comment describes the rule behind those strings: the class name, a dot, and the constant's own name. Nothing in the code applies that rule, though. It exists only as prose and as fifteen hand-typed repetitions across the edit, server and database entries.

That makes the awkwardness more than cosmetic. On a line that already names the class in the constructor call, the second mention inside the quotes is easy to skim past. If someone adds an entry and drops a letter from the prefix, or copies a line from a sibling class and forgets to adjust it, the compiler accepts it, since any string will do. The mistake probably surfaces much later, when a UI test looks for a menu entry under the expected name and finds nothing.

The part that never varies belongs in the constructor, because every instance has to pass through it and it is private. I therefore keep the class name and the dot in a private string constant, NAME_PREFIX, and let the constructor put it in front of whatever it receives. Each declaration then supplies only its own name. I also call the parameter constantName, since plain name would suggest that the full identifier is still expected.

I considered taking the prefix from the class object with getSimpleName. That would remove the last literal, but it would tie the identifiers to the Java name of the class, so a later rename would quietly change every one of them. Test scripts may well hold these names as text, so I prefer a fixed literal that changes only when someone means it to. Turning the class into an enum, which would supply the constant names for free, is ruled out because it extends PopupMenuID and an enum cannot extend another class.

Initialization order deserves a moment, because the constructor runs while the static fields of this very class are being set up. NAME_PREFIX is a static final String initialized with a literal, so it is a compile-time constant and its value is available however the fields are ordered. I still declare it above the constructor, ahead of all the entries, so that a reader does not have to work that out.

Two examples show that the results match. Today POPUP_COPY_ID passes "AExplorerpoolPopupMenuID.POPUP_COPY_ID" and the superclass receives just that. Afterwards it passes "POPUP_COPY_ID", the constructor joins it to "AExplorerpoolPopupMenuID.", and the superclass receives the same characters. For POPUP_ESR_SERVER_OPEN_ID the argument becomes "POPUP_ESR_SERVER_OPEN_ID" and the result is again "AExplorerpoolPopupMenuID.POPUP_ESR_SERVER_OPEN_ID". The longer name matters here, because it must not be shortened to the plain POPUP_SERVER_OPEN_ID, which is an entry of its own.

There is one subtle difference. The full string is now joined at run time, so it is no longer an interned literal, although it is equal in content. That would matter only to code comparing the names with == rather than equals. I think that is unlikely, but how PopupMenuID and the test framework compare names still has to be checked. The explorer component handlers pass the constants themselves along with their menu actions, and those references keep their names and type, so nothing needs to change there.

The new form has its own trap: someone used to the old habit could pass the full name and get the prefix twice, as in "AExplorerpoolPopupMenuID.AExplorerpoolPopupMenuID.POPUP_CUT_ID". I would rather document this than guard against it, since the constructor is private and every neighbouring declaration shows the short form. The constructor comment therefore says what the argument is, and the class comment has to say that the constructor supplies the prefix. Left alone, its advice that new entries keep the pattern would invite exactly this doubling.

A test should pin down the complete text of all fifteen identifiers, written out as literals rather than assembled from a prefix, so that it cannot repeat an error in the constructor. A second useful check walks the public constants by reflection and compares each identifier with the class name, a dot and the field name, which would also catch a wrong suffix on a future entry. That slip remains possible, because each constant's name is still written once as a field and once as a string. Both checks need a way to read the name back from PopupMenuID, which probably offers one, but I have to confirm that first.

@@ -1,8 +1,8 @@
 /*
  * Test identifiers for explorer popup menu entries in three groups: edit entries, server entries
  * and database entries. The constructor is private, so the declared constants are the only
- * instances. Each is named by the class name, a dot, and the constant's own name; new entries keep
- * that pattern.
+ * instances. Each is named by the class name, a dot, and the constant's own name. The constructor
+ * puts the class name and the dot in front, so a new entry passes only its own constant name.
  */
 package com.quadetro.aris.client.components.explorerpool.testid;
 
@@ -12,71 +12,78 @@
   extends PopupMenuID
 {
   /**
+   * Leading part of every identifier. A fixed text, because UI tests may refer to the full names.
+   */
+  private static final String NAME_PREFIX = "AExplorerpoolPopupMenuID.";
+
+  /**
    * Private, limiting instances to the constants declared here.
+   *
+   * @param constantName the name of the declared constant, without the class name
    */
-  private AExplorerpoolPopupMenuID(String name)
+  private AExplorerpoolPopupMenuID(String constantName)
   {
-    super(name);
+    super(NAME_PREFIX + constantName);
   }
 
   // edit entries
   public static final AExplorerpoolPopupMenuID POPUP_COPY_ID = 
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_COPY_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_COPY_ID");
 
   public static final AExplorerpoolPopupMenuID POPUP_PASTE_ID = 
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_PASTE_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_PASTE_ID");
 
   public static final AExplorerpoolPopupMenuID POPUP_CUT_ID = 
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_CUT_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_CUT_ID");
   
   public static final AExplorerpoolPopupMenuID POPUP_DELETE_ID = 
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_DELETE_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_DELETE_ID");
 
   public static final AExplorerpoolPopupMenuID POPUP_RENAME_ID = 
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_RENAME_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_RENAME_ID");
 
 
   // server popupmenu
   public static final AExplorerpoolPopupMenuID POPUP_SERVER_ADD_ID = 
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_SERVER_ADD_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_SERVER_ADD_ID");
 
   /**
    * Server group: add, remove, open, ESR open, login and logout.
    */
   public static final AExplorerpoolPopupMenuID POPUP_SERVER_REMOVE_ID = 
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_SERVER_REMOVE_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_SERVER_REMOVE_ID");
   
 
   public static final AExplorerpoolPopupMenuID POPUP_SERVER_OPEN_ID =
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_SERVER_OPEN_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_SERVER_OPEN_ID");
 
   /**
    * A separate open entry for ESR servers, distinct from the plain POPUP_SERVER_OPEN_ID above.
    */
   public static final AExplorerpoolPopupMenuID POPUP_ESR_SERVER_OPEN_ID =
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_ESR_SERVER_OPEN_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_ESR_SERVER_OPEN_ID");
   
   public static final AExplorerpoolPopupMenuID POPUP_SERVER_LOGIN_ID =
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_SERVER_LOGIN_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_SERVER_LOGIN_ID");
   
   public static final AExplorerpoolPopupMenuID POPUP_SERVER_LOGOUT_ID =
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_SERVER_LOGOUT_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_SERVER_LOGOUT_ID");
   
   
   // database popupmenu
   public static final AExplorerpoolPopupMenuID POPUP_DB_OPEN_ID = 
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_DB_OPEN_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_DB_OPEN_ID");
 
   /**
    * Database group: open, login, logout and restore.
    */
   public static final AExplorerpoolPopupMenuID POPUP_DB_LOGIN_ID =
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_DB_LOGIN_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_DB_LOGIN_ID");
   
   public static final AExplorerpoolPopupMenuID POPUP_DB_LOGOUT_ID =
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_DB_LOGOUT_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_DB_LOGOUT_ID");
   
   public static final AExplorerpoolPopupMenuID POPUP_DB_RESTORE_ID =
-                            new AExplorerpoolPopupMenuID("AExplorerpoolPopupMenuID.POPUP_DB_RESTORE_ID");
+                            new AExplorerpoolPopupMenuID("POPUP_DB_RESTORE_ID");
   
 }
